Shop coordinates from the server are accepted as long as they parse as numbers, even when they cannot be a position on the globe. A latitude of "356.8" puts the shop at the north pole, and a longitude of "1397.6" puts it in the Atlantic, so users are sent to a wrong place that looks real. Such shops should have no position, in both the list and the detail data, exactly as when a coordinate is empty. Latitudes from -90 to 90 and longitudes from -180 to 180 must keep working, limits included. Longitudes beyond 180 should no longer be wrapped around.

toLatLng has one test for a coordinate, which is whether toDoubleOrNull can read it. If either string fails that test, the method returns null. Otherwise both numbers go straight into the LatLng constructor. The method therefore separates text from numbers, but it never asks whether a number can be a latitude or a longitude.

That gap matters because LatLng does not complain about bad input. Its documented behaviour is to clamp the latitude to the interval from -90 to 90 and to normalise the longitude into the interval from -180 up to, but not including, 180. A broken value therefore comes out as a perfectly ordinary position, and no later code can tell that it was broken. The only place where the mistake can still be recognised is before the LatLng is built.

Take a shop with latitude "356.8" and longitude "139.76", which is what a misplaced decimal point would produce. Today both strings parse, the latitude is clamped, and the result is LatLng(90.0, 139.76), the north pole. With latitude "35.68" and longitude "1397.6", the longitude is wrapped by four full turns, and the shop lands at longitude -42.4, in the Atlantic. With the range check, both shops get null. The correct pair "35.68" and "139.76" gives LatLng(35.68, 139.76) before and after.

Null is the right answer because toLatLng already returns it for an unusable coordinate such as "", and its return type is LatLng?. Whatever reads the position has to cope with null today, so no new state is introduced. Throwing would be much worse: the mapping runs inside the Observable, so one bad shop would fail the whole list. Dropping the shop from the list would also go too far, since its name and address are still useful without a position.

I considered comparing the finished LatLng with the parsed numbers and rejecting it if they differ. That would make the rule depend on how LatLng normalises its input, and it would wrongly reject a longitude of exactly 180, which LatLng stores as -180. Checking the parsed number against a fixed range says directly what is meant. Both coordinates need the same two steps with different limits, so I put parsing and checking into one small private helper, toDegrees, that takes the string and the range.

The ranges are closed at both ends. The poles are valid latitudes, and 180 is a valid way to write the same meridian as -180, so neither should start to fail. Longitudes above 180 are the debatable case. Some notations count from 0 to 360, and there "200" means the same as -160. Today that value is wrapped correctly, and under the new rule it gives null. I accept this, because "200" cannot be told apart from a typing error, and the usual notation for shop data stops at 180. It is still a visible change, so the task states it.

The strings "NaN" and "Infinity" also deserve a look, because toDoubleOrNull reads both as numbers. An infinite latitude is clamped to 90 today, and a NaN probably passes through the clamping and stays NaN inside the LatLng. The range check handles both without a special case. Every comparison with NaN is false, so NaN lies in no range, and the infinities lie outside both limits. A short comment in toDegrees should say so, since a later rewrite into two negated comparisons would let NaN through again.

The limits belong in the companion object, which is empty at the moment. Two Java adapters refer to YLShopUseCase.Companion, so the companion has to keep its name and stay accessible. Giving it a body with two private values does not affect them. The constructor and both reload methods keep their signatures, so the view model that calls reloadListData and reloadDetailData needs no change.

Some comments have to follow the code. The comment in the list mapping says that latLng is null when either coordinate does not parse, and the KDoc of toLatLng says the same in other words. Both would be incomplete once the range counts as well. The header mentions toLatLng as shared by both screens, so it is a good place to state the rule once for the whole class. The comment in the detail mapping should point to the same rule, so that nobody expects the detail page to treat coordinates differently.

A test should feed a response through both reload methods and look at latLng. The limits are the most valuable cases: "90" and "-90" as latitudes and "180" and "-180" as longitudes must give a position, while "90.1" and "180.1" must give null. One case with "NaN" and one with "" complete the rejected inputs. The list test should also check that a shop with a bad latitude is still among the cells with its id and name, because only its position is supposed to disappear.

@@ -1,8 +1,9 @@
 /*
  * Turns shop JSON from the remote data source into domain data for the shop list and shop detail
  * screens. Each reload method maps the response of its request. Both share toLatLng for
- * coordinates and toDesignConfig for colors. A shop counts as a favorite when its entry id is in
- * the given favoriteIds.
+ * coordinates and toDesignConfig for colors. A shop whose coordinates are not a position on the
+ * globe, such as a latitude of 120, gets no latLng at all. A shop counts as a favorite when its
+ * entry id is in the given favoriteIds.
  */
 package li.yapp.sdk.features.shop.domain.usecase
 
@@ -35,8 +36,9 @@
                 cells = json.feed.entry.map { entry ->
                     val shop = entry.shop
                     // For example, with favoriteIds ["a", "b"], the entry with id "b" gets
-                    // isFavorite true. latLng is null when either coordinate does not parse.
-                    // locationDistance stays null here.
+                    // isFavorite true. latLng is null when either coordinate does not parse or lies
+                    // outside its range of degrees, so a shop with a latitude of "356.8" has no
+                    // position, although it stays in the list. locationDistance stays null here.
                     YLShopCell(
                         id = entry.id,
                         name = entry.title.orEmpty(),
@@ -61,8 +63,9 @@
             // An empty entry list throws inside map, so the Observable ends with an error instead
             // of emitting.
             val shop = entry.shop
-            // The detail description comes from the entry summary, not shop.info. locationDistance
-            // keeps its null default.
+            // The detail description comes from the entry summary, not shop.info. latLng follows
+            // the same rule as in the list: it is null unless both coordinates parse and lie within
+            // their ranges of degrees. locationDistance keeps its null default.
             YLShopDetailData(
                 id = entry.id,
                 name = entry.title.orEmpty(),
@@ -80,13 +83,29 @@
         }
 
     /**
-     * Returns null if either string is not a number. For example, "" gives null, while "35.68" and
-     * "139.76" give LatLng(35.68, 139.76).
+     * Returns null if either string is not a number or lies outside its range of degrees. For
+     * example, "" gives null, and so does a latitude of "356.8", while "35.68" and "139.76" give
+     * LatLng(35.68, 139.76).
+     *
+     * The check has to come before the LatLng is built, because LatLng never rejects a value. It
+     * clamps the latitude and wraps the longitude around, which would turn a broken coordinate into
+     * a wrong place that looks real.
      */
     private fun toLatLng(shop: YLShopJSON.Shop): LatLng? {
-        val latitude = shop.latitude.toDoubleOrNull() ?: return null
-        val longitude = shop.longitude.toDoubleOrNull() ?: return null
+        val latitude = toDegrees(shop.latitude, LATITUDE_RANGE) ?: return null
+        val longitude = toDegrees(shop.longitude, LONGITUDE_RANGE) ?: return null
         return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns null if the string is not a number or the number is not in the range. For example,
+     * with LATITUDE_RANGE, "90" gives 90.0 and "90.1" gives null.
+     */
+    private fun toDegrees(value: String, range: ClosedFloatingPointRange<Double>): Double? {
+        val degrees = value.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also reads "NaN" and "Infinity". NaN is in no range, so this one check
+        // turns both away.
+        return if (degrees in range) degrees else null
     }
 
     /**
@@ -115,5 +134,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Valid degrees of latitude, from pole to pole, with both poles included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Valid degrees of longitude, with both ends included. LatLng stores 180 as -180, which is
+         * the same meridian.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
